Reads of the current user's ID card, ID card detail and personal information give a caller no say over caching. If a stored response is still considered fresh, a screen opened right after the user changes that data can show the old values, and the caller cannot ask for anything better. We want callers of these three reads to be able to send a Cache-Control directive for a single request, with a ready-made value for "do not answer from a stored copy without asking the server". Callers that ask for nothing must keep sending exactly the request they send today.

The three reads in question, fetchIDCardDetail, fetchPersonalInformation and fetchIDCard, take no arguments at all. Each is a bare GET on a fixed path, so nothing in the signature lets one call differ from another. Whatever caching policy the HTTP client and the server agree on applies to every read alike, whether the caller is drawing a screen casually or has just changed the data and needs the current state.

That matters because these reads return things the user can change. If a response carries a freshness lifetime and the client has a cache, a second GET within that lifetime may be answered without the server being involved. An update of the card probably goes to the card's own path, and a cache that drops entries by URL on a write would then still hold the entry for /v1/current_user/nordario_id_card/detail, since that is a different URL. Whether the client is set up with a cache today still has to be checked; the gap in the interface exists either way, because HTTP already has a per-request answer to this and the interface does not let a caller use it.

The answer is the Cache-Control request header. I add an optional cacheControl parameter to each of the three functions, annotated with Retrofit's @Header and defaulting to null. Retrofit leaves a header out of the request when its argument is null, so the default is not an empty header or some neutral directive but no header at all. That is what keeps existing requests as they are.

A Boolean such as a refresh flag would read nicely at the call site, but a Retrofit interface is declarative: a Boolean bound to @Header would be sent as the text true or false, which is no valid directive. Translating it would need an interceptor or a wrapper function outside the plain endpoint definitions. A static @Headers annotation is the other obvious route, but it would force every read past the cache, including those that are happy with a stored response. Declaring second functions for the same paths would give two definitions per endpoint to keep in step. A nullable string parameter avoids all three.

A raw string invites typos, and a misspelt directive is probably ignored in silence, so I also put a NO_CACHE constant in a companion object of the interface, with the value no-cache. I choose no-cache rather than no-store because the goal is a current answer, not a ban on keeping it: the new response may still be stored and serve later reads. The parameter stays a string, so a caller can pass another directive such as max-age=60 without the interface having to grow again. A companion object does not get in Retrofit's way, as it adds no endpoint method to the interface.

To make it concrete, take fetchIDCardDetail(). Today it produces GET /v1/current_user/nordario_id_card/detail, and the interface adds no Cache-Control header. With the new signature the same call compiles, the argument is null, and the request is the same. Calling fetchIDCardDetail(IdentityApi.NO_CACHE) produces the same GET on the same path with Cache-Control: no-cache added, so a cache on the way may not hand back its stored copy without going to the server.

fetchPersonalInformation works the same way: without an argument it stays the plain GET on /v1/current_user/personal_information, and with NO_CACHE it gains only that header. Its @RetainedAnnotation marker stays on the function next to @GET, because something probably looks it up on the method. The response types do not change for any of the three, so decoding is unaffected.

On compatibility, the data source calls all three with empty parentheses, one of them inside runCatching, and those calls still compile thanks to the default value. What would not compile is a hand-written fake that overrides one of these functions with no parameters, and a function reference would see the new parameter too; both still have to be checked for in the tests. The parameter comes before the hidden continuation of a suspend function, which is the order Retrofit expects.

One edge case is an empty string. It is not null, so Retrofit would send the header with an empty value. I do not guard against that, since an interface of annotated functions has no place for it, and the comments say that null is the way to leave the header out. The new directive also promises nothing when the network is down: a caller asking for a current answer then gets a failure and has to deal with it.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the three functions it should pin down that a call without arguments carries no Cache-Control header, and that a call with NO_CACHE carries exactly no-cache on the unchanged path. With a cache on the client and a response marked fresh, a further case could show that a plain second read stays local while one with NO_CACHE reaches the server.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,6 +45,21 @@
  * [IdentityApi] interface for the Identity API, defining various endpoints for identity management.
  */
  interface IdentityApi {
+    companion object {
+        /**
+         * `Cache-Control` request directive for reads that need the current state.
+         *
+         * A cache must not answer such a request from a stored response without going to the
+         * server first. The new response may still be stored and used for later reads.
+         *
+         * Example:
+         * ```
+         * identityApi.fetchIDCard(cacheControl = IdentityApi.NO_CACHE)
+         * ```
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     // Endpoints and Request Specifications
 
     /**
@@ -223,10 +239,17 @@
      * GET "/v1/current_user/nordario_id_card/detail"
      * ```
      *
+     * The detail has its own URL, so a cache keeps it separately from the ID card itself. Pass
+     * [NO_CACHE] to read it again after the ID card has changed.
+     *
+     * @param cacheControl The `Cache-Control` directive to send with this request, or null to
+     * send the request without that header.
      * @see IDCardDetailResponse: for JSON response structure
      */
     @GET("/v1/current_user/nordario_id_card/detail")
-    suspend fun fetchIDCardDetail(): IDCardDetailResponse
+    suspend fun fetchIDCardDetail(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): IDCardDetailResponse
 
     /**
      * This endpoint is utilized in conjunction with a GET request to fetch the user's personal information.
@@ -236,11 +259,18 @@
      * GET "/v1/current_user/personal_information"
      * ```
      *
+     * Pass [NO_CACHE] when the personal information may have changed since the last read and a
+     * stored response is not good enough.
+     *
+     * @param cacheControl The `Cache-Control` directive to send with this request, or null to
+     * send the request without that header.
      * @see PersonalInformationResponse: for JSON response structure
      */
     @RetainedAnnotation
     @GET("/v1/current_user/personal_information")
-    suspend fun fetchPersonalInformation(): PersonalInformationResponse
+    suspend fun fetchPersonalInformation(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): PersonalInformationResponse
 
     /**
      * Fetches an AuthenticationMethodResponse; the request carries no parameters or body.
@@ -300,9 +330,18 @@
 
     /**
      * Fetches the current user's ID card.
+     *
+     * Pass [NO_CACHE] when the ID card may have changed since the last read and a stored response
+     * is not good enough.
+     *
+     * @param cacheControl The `Cache-Control` directive to send with this request, or null to
+     * send the request without that header.
+     * @return the [IDCardResponse].
      */
     @GET("/v1/current_user/nordario_id_card")
-    suspend fun fetchIDCard(): IDCardResponse
+    suspend fun fetchIDCard(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): IDCardResponse
 
     /**
      * Deletes the current user. Unlike the other endpoints it returns the whole Response, so the
